MultiStreamView only works while the station list stays as it was when the view first appeared. An empty list crashes it. If stations are added, removed or reordered while it is shown, the pager stays on the same page number, so it can show one station while another is selected.

Please make the view follow the list. It should show nothing while there are no stations and stay on the selected station when that station moves, without animating. If the selected station is gone, it should select the one now on screen. Swiping and selecting should work as today.

The view collects `stations` from the view model as state, so the list can be replaced at any time. The code that ties the pager to the selection treats it as fixed, though. `selectedIndex` only supplies `initialPage`, which matters when the pager state is created, and the two effects are keyed on `pagerState.settledPage` and `selectedId`. Neither effect is keyed on the list.

The empty list is the most direct failure. With no stations, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the pager state is created with a page count of 0. The first effect then runs on entry, takes `settledPage`, which is 0, and evaluates `stations[0]`. That throws an `IndexOutOfBoundsException`, so a view model whose stations arrive a moment late is enough to bring the screen down.

The quieter failure is a list that changes under a live pager. Take stations [a, b, c] with b selected and the pager on page 1, and let the list become [z, a, b, c]. Page 1 is now a. `settledPage` is still 1 and `selectedId` is still b, so neither effect restarts. The pager shows a while the view model holds b, and since only the selected page shows the next song, the visible page also loses it.

Removal has a similar gap. From [a, b, c] with b selected, dropping b gives [a, c] and page 1 becomes c. Again neither key changes, so the view model keeps an id that is no longer in the list, and no page counts as selected until the user swipes or picks a station.

Adding `stations` as a key to both existing effects looks like the small fix, but it is wrong. In the [z, a, b, c] case the settle effect would restart, read page 1, find a, and write a to the view model. The user's selection would be lost because someone inserted a station in front of it. A page number that comes from the old list must not be interpreted against the new one, so the code has to know whether the list has changed since the last time it looked.

I therefore keep the ids the pager was last matched against in `pagedIds` and compare them with the current ids inside the effect. If they differ and the selected id is still present, the selection wins and the pager moves to it. In every other case the settled page wins, as it does today. For [z, a, b, c] with b selected, `indexOf` gives 2, the pager goes to page 2, and the pass triggered by the new settled page finds b equal to `selectedId` and writes nothing.

When the selected id is missing from the new list, the same effect falls through to the settled page. For [a, c] that is page 1, so c is written. If c was selected on page 2 and is the one removed, the settled page may still read 2 when the effect runs, while the last valid index in [a, b] is 1. I cap the index at `stationIds.lastIndex`, which selects b, the station the pager can actually show.

After a list change I use `scrollToPage` and not `animateScrollToPage`. The user has not asked to go anywhere, and sliding past stations because the list was reordered would look like a selection. The jump also replaces an animation still heading for an index in the old list. The effect keyed on `selectedId` keeps its animation, so picking a station still slides to it. If the id and the list change together, the list effect comes first and the animated one should find nothing left to do.

Compose pagers also accept a `key` per page, which keeps the position on the same item when items move. I am not relying on it here. It requires every uid to be unique and throws on a duplicate, a condition the present code does not impose, and it does nothing to update the view model when the selected station disappears. Working from the ids covers both cases in one place.

The effects compare lists of uids, not lists of stations. If the list is refreshed with a new colour for a station but the same ids in the same order, the id list is equal, the effect does not restart, and a swipe in progress is left alone. Only a change that can make a page number mean something else triggers a move.

`stations` also stops being a delegated property and becomes the plain value of the collected state. With the delegate, a lambda that runs later reads whatever list is current at that moment, which may no longer match the index it was given. With a plain value, the ids and the callback that turns an index back into a uid come from the same composition. The early return on an empty list then guarantees that `lastIndex` is at least 0 wherever the helper runs. It also means the pager state is created only once stations exist, so its initial page is already the selected one.

I move the pager state and both effects into a private composable, `rememberStationPagerState`, because the two rules about who wins only make sense side by side. It takes ids as `Any?`, since it does nothing with them except compare them, and it reports a page index so that the caller does the write to the view model. The first pass behaves as before: `pagedIds` starts equal to the current ids, so an unknown `selectedId` still ends with the first station being selected.

One corner remains. A drag has priority over a programmatic scroll, so if the list changes under a finger, the jump is dropped. `pagedIds` is already updated by then, so settling on another page selects that station as usual. If the finger returns to the same page number, the mismatch lasts until the next swipe or selection. I accept that, because pulling the page away from the user would be worse. It also still has to be checked that the view model does not pick its own replacement when a station is removed, as the view now writes one too.

A UI test should drive the view with a view model whose list can change. It should start empty and expect no crash, then supply [a, b, c] with b selected and expect b on screen. Replacing the list with [z, a, b, c] must leave b both visible and selected, which pins down the case where a naive key would overwrite it. Removing b afterwards must leave `selectedId` equal to the station that is shown. A swipe and a change of `selectedId` on an unchanged list should be covered as well, since those paths now run through the helper.

@@ -4,6 +4,10 @@
  * on a page writes that station's uid to the view model, and any change of selectedId, from the
  * view model or the scale list, animates the pager to the matching page. Each page shows station
  * info and player state, and the selected page alone shows the next song.
+ *
+ * The station list may change while the view is shown. The pager then stays on the selected
+ * station, or, when that station is gone, the station left on screen becomes the selected one.
+ * Nothing is shown while the list is empty.
  */
 package pl.pelnemex.shared.components.multiStream
 
@@ -15,11 +19,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,44 +45,28 @@
     val currentSong by viewModel.currentSong.collectAsState()
     val nextSong by viewModel.nextSong.collectAsState()
     val epgProgram by viewModel.epgProgram.collectAsState()
-    val stations by viewModel.stations.collectAsState()
+    // A plain value, not a delegate, so that every lambda below works on the list of the
+    // composition that created it.
+    val stations = viewModel.stations.collectAsState().value
+
+    // Without stations there is no page to settle on. The pager state is created once the first
+    // stations arrive, so it starts on the selected one.
+    if (stations.isEmpty()) {
+        return
+    }
 
     val configuration = LocalConfiguration.current
     // Page content width is the screen width minus 32dp, which matches the 16dp horizontal padding
     // on each side of the pager.
     val width = configuration.screenWidthDp.dp - 32.dp
 
-    // When selectedId matches no station, indexOfFirst returns -1 and coerceAtLeast turns it into
-    // 0, so the pager starts on the first station; for stations [a, b] and selectedId "x" the
-    // start page is 0.
-    val selectedIndex = stations
-        .indexOfFirst { it.uid == selectedId }
-        .coerceAtLeast(0)
-    val pagerState = rememberPagerState(
-        initialPage = selectedIndex,
-        pageCount = { stations.size }
+    val pagerState = rememberStationPagerState(
+        stationIds = stations.map { it.uid },
+        selectedId = selectedId,
+        onStationSettled = { index ->
+            viewModel.setSelectedId(stations[index].uid)
+        },
     )
-
-    // Select the station of the page the pager settled on
-    LaunchedEffect(pagerState.settledPage) {
-        val index = pagerState.settledPage
-        val station = stations[index]
-        // Writing only when the uid differs avoids setting the id the view model already holds.
-        if (station.uid != selectedId) {
-            viewModel.setSelectedId(station.uid)
-        }
-    }
-
-    // Scroll the pager to the selected station
-    LaunchedEffect(selectedId) {
-        val index = stations.indexOfFirst { it.uid == selectedId }
-        // An index of -1 means the id is not in the list, so nothing scrolls; the currentPage
-        // check skips the animation when the pager already shows that station, such as after a
-        // swipe has just set the id.
-        if (index != -1 && pagerState.currentPage != index) {
-            pagerState.animateScrollToPage(index)
-        }
-    }
 
     Column(
         modifier = Modifier.padding(bottom = 16.dp),
@@ -155,6 +147,61 @@
 }
 
 
+/*
+ * Creates the pager state and keeps it in sync with selectedId, also when stationIds changes.
+ * stationIds must not be empty. onStationSettled receives the index of a station that should
+ * become the selected one.
+ */
+@Composable
+private fun rememberStationPagerState(
+    stationIds: List<Any?>,
+    selectedId: Any?,
+    onStationSettled: (Int) -> Unit,
+): PagerState {
+    // When selectedId matches no station, indexOf returns -1 and coerceAtLeast turns it into 0,
+    // so the pager starts on the first station; for ids [a, b] and selectedId "x" the start page
+    // is 0.
+    val pagerState = rememberPagerState(
+        initialPage = stationIds.indexOf(selectedId).coerceAtLeast(0),
+        pageCount = { stationIds.size }
+    )
+    // The ids that the pager's page numbers were last matched against.
+    var pagedIds by remember { mutableStateOf(stationIds) }
+
+    // Select the station of the page the pager settled on, unless the list has changed
+    LaunchedEffect(stationIds, pagerState.settledPage) {
+        val listChanged = pagedIds != stationIds
+        pagedIds = stationIds
+        val selectedIndex = stationIds.indexOf(selectedId)
+        if (listChanged && selectedIndex != -1) {
+            // The settled page number belongs to the old list, so it must not select anything.
+            // The pager jumps to where the selected station is now.
+            pagerState.scrollToPage(selectedIndex)
+        } else {
+            // After a removal the settled page can lie past the end of the shorter list.
+            val index = pagerState.settledPage.coerceAtMost(stationIds.lastIndex)
+            // Reporting only when the id differs avoids setting the id the view model already
+            // holds.
+            if (stationIds[index] != selectedId) {
+                onStationSettled(index)
+            }
+        }
+    }
+
+    // Scroll the pager to the selected station
+    LaunchedEffect(selectedId) {
+        val index = stationIds.indexOf(selectedId)
+        // An index of -1 means the id is not in the list, so nothing scrolls; the currentPage
+        // check skips the animation when the pager already shows that station, such as after a
+        // swipe has just set the id.
+        if (index != -1 && pagerState.currentPage != index) {
+            pagerState.animateScrollToPage(index)
+        }
+    }
+
+    return pagerState
+}
+
 @Preview
 @Composable
 fun MultiStreamViewPreview() {
